The rules that decide which playback session an event belongs to are hard to follow and partly written out twice. One loop in getOrCreateSession assigns sequence numbers, tests for a match and picks the best candidate. The lower bound on accepted sequence numbers is spelled out both there and in processEvent, and the ad index comparison is repeated in updateSessions. If one copy changes without the other, events could be dropped for sequences that a session would still accept. State each rule once, readable on its own. Every lookup that succeeds today must return the same session, and the same events must be dropped.

The heart of this class is getOrCreateSession, and its loop does three jobs in one body. For each holder it first may write a sequence number into a holder that has no start, then decides whether the holder fits the request, then decides whether it beats the best one so far. The three are joined by continue statements and by a local called sequence that is declared in two scopes, so checking any one rule means reading all of them.

The bigger concern is duplication. The lower bound is the current session's start, or lastCommittedPosition + 1 when there is no current session or it has no start. That is written out inside the loop, through the holder's mediaPeriodInfo, and again in processEvent with the same assignment inside a condition. The comment in processEvent says it uses the same rule as getOrCreateSession, but only the comment ties them together.

The two copies have to agree, because they answer the same question from opposite sides. The loop asks whether a holder may take a sequence, with sequence >= minimumStart. processEvent asks whether to drop the event, with sequence < minimumStart. If someone adjusts one of them, an event could be dropped for a sequence that a holder would take, or let through for one that no holder takes, which would then probably create a session of its own.

So I give the bound one home, getMinimumSequence, and let both sides call it. It rests on a small getCurrentHolder, since looking up currentSessionId in the map is itself repeated in several places. HashMap accepts a null key, and ids are stored as strings from the generator, so having no current session gives null just as it does now.

In the loop the bound is taken from holder.mediaPeriodInfo rather than from this. Holders made here are constructed with this manager, so the two are probably always the same object, and calling this.getMinimumSequence() would be tempting. I keep going through the holder anyway: PeriodHolder receives its SessionManager in its constructor, and nothing in this work needs to rest on the assumption that it is always this one.

The loop then becomes three named questions: claimSequence, matches and isBetterMatch. The order matters. Claiming has to happen before matching, because a holder with no period id is matched by comparing the sequence with its startPositionUs, and claiming is what sets that value. Claiming also has to happen for every holder visited, including ones that then fail to match, so it stays an unconditional first step and is not folded into the match test.

Take lastCommittedPosition 4, no current session, and one holder for window 0 with start -1 and no period id. A request for window 0 with a non-ad period id of sequence 5 gets a bound of 5 today; 5 >= 5 holds, the holder's start becomes 5, it matches and is returned. With the helpers, getMinimumSequence returns 4 + 1 = 5, claimSequence writes 5, matches compares 5 with 5, and isBetterMatch accepts it because there is no best yet. The same holder comes back.

With sequence 4 in the same setup, the present code leaves the start at -1, finds 4 different from -1, skips the holder and creates a new session. The new code does the same: claimSequence declines because 4 is below 5, matches returns false, best stays null and a fresh holder is stored. In processEvent, sequence 4 is dropped before any lookup and 5 goes on, both before and after.

The bound could be worked out once ahead of the loop, but I leave it per holder. Claiming can change the current holder's own start halfway through, which changes the bound from lastCommittedPosition + 1 to the requested sequence. That does no harm, since the sequence just claimed still satisfies its own bound, but asking each time keeps the evaluation as it is and spares the reader that argument.

The ranking needs the most care. Today a start of -1 always replaces the best, a lower start wins, and on equal starts the later holder wins only when both have period ids. isBetterMatch says this with the best holder itself, so the separate bestStart local goes away. Once a -1 holder is the best, a holder with a real start can't displace it, because nothing real is below -1; that holds in both forms. One corner differs: a start of Long.MAX_VALUE with no best yet currently reaches the tie branch and dereferences null, whereas now the holder is simply accepted. I don't expect that value in practice, and no lookup that works today is affected.

The tie rule looks lopsided, and I am leaving it so. If one holder has no period id and start 5, and another has a period id equal to the requested non-ad one with sequence 5 and start 5, whichever the map yields first is kept. Preferring the holder with the period id might be sensible, but it would change which session some events land in, and that is a separate decision from making the rules readable.

updateSessions repeats the last two parts of the match test when it compares the previous ad with the new one. It checks the sequence against previous.startPositionUs, not against the previous period id's sequenceNumber, so the whole three-part comparison can't be shared without assuming those two are equal. The shared helper therefore covers only the group and index, as hasSameAdIndices, and each caller keeps its own sequence check.

The same method also looks up the current holder twice through local copies of the id and the map. Both lookups can use getCurrentHolder, provided the previous holder is still fetched before currentSessionId is reassigned, which it is. The empty-timeline branch now reads the field once for the null check and once for the lookup; that method isn't synchronized today and is probably driven from one playback thread, so I accept that. In processEvent one current-holder lookup is enough for the window check, and the bound is still skipped when the sequence is -1.

The new helpers are private, and getOrCreateSession keeps its signature; the sessions field and the shared window and period objects, the last two of which PeriodHolder reads, are left alone. Tests should pin the behaviour down: sequences 4 and 5 against a committed position of 4, with and without a current session that has a start; a claim on a holder in another window, which must not happen; ranking among -1, lower and equal starts; and an ad request that must not match a holder without a period id. Running the same sequence through the lookup and processEvent would also confirm that the two agree.

@@ -4,7 +4,8 @@
  * and creates and stores one when none match. updateSessions and processEvent call it as events
  * arrive, moving currentSessionId and setting the ended and prepared flags that lead to listener
  * callbacks. The current session's start, or else lastCommittedPosition + 1, sets a lower bound
- * below which sequence numbers are ignored. Only getSessionId and processEvent are synchronized.
+ * below which sequence numbers are ignored; getMinimumSequence is the one place that works it out.
+ * Only getSessionId and processEvent are synchronized.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
     public long lastCommittedPosition = -1L;
 
     /**
+     * Returns the holder of the current session, or null when there is no current session.
+     */
+    private PeriodHolder getCurrentHolder() {
+        return (PeriodHolder) this.sessions.get(this.currentSessionId);
+    }
+
+    /**
+     * Returns the lowest sequence number still accepted: the current session's start, or
+     * lastCommittedPosition + 1 when there is no current session or it has no start yet.
+     */
+    private long getMinimumSequence() {
+        PeriodHolder current = this.getCurrentHolder();
+        if (current != null && current.startPositionUs != -1L) {
+            return current.startPositionUs;
+        }
+        return this.lastCommittedPosition + 1L;
+    }
+
+    /**
      * Commits the holder's start only when it has one and the holder is marked ended, then clears
      * the current session in every case.
      */
@@ -45,53 +65,12 @@
 
     public final PeriodHolder getOrCreateSession(int windowIndex, MediaPeriodId mediaPeriodId) {
         HashMap hashMap = this.sessions;
-        long bestStart = Long.MAX_VALUE;
         PeriodHolder best = null;
-        // Among matching holders, the lowest start wins. A holder with start -1 always replaces
-        // the best so far, and on a tie a holder with a period id replaces a best that also has
-        // one.
         for (PeriodHolder holder : (Collection<PeriodHolder>) hashMap.values()) {
-            long holderStart = holder.startPositionUs;
-            MediaPeriodId holderPeriodId = holder.mediaPeriodId;
-            // A holder with no start in the same window takes the incoming sequence if it is at or
-            // above its manager's lower bound; for example, with lastCommittedPosition 4 and no
-            // current session, 5 is taken and 4 is not.
-            if (holderStart == -1L && windowIndex == holder.periodIndex && mediaPeriodId != null) {
-                long sequence = mediaPeriodId.sequenceNumber;
-                SessionManager manager = holder.mediaPeriodInfo;
-                PeriodHolder current = (PeriodHolder) manager.sessions.get(manager.currentSessionId);
-                long minimumStart;
-                if (current == null || (minimumStart = current.startPositionUs) == -1L) {
-                    minimumStart = manager.lastCommittedPosition + 1L;
-                }
-                if (sequence >= minimumStart) {
-                    holder.startPositionUs = sequence;
-                }
-            }
-            long sequence;
-            // With a known sequence, a holder without a period id matches only non-ad periods at
-            // its start, and one with a period id must match sequence, ad group and index. Without
-            // a sequence, only the window index is compared.
-            if (mediaPeriodId != null && (sequence = mediaPeriodId.sequenceNumber) != -1L) {
-                if (holderPeriodId == null) {
-                    if (mediaPeriodId.isAd() || sequence != holder.startPositionUs) {
-                        continue;
-                    }
-                } else if (sequence != holderPeriodId.sequenceNumber || mediaPeriodId.groupIndex != holderPeriodId.groupIndex
-                        || mediaPeriodId.indexInGroup != holderPeriodId.indexInGroup) {
-                    continue;
-                }
-            } else if (windowIndex != holder.periodIndex) {
-                continue;
-            }
-            long start = holder.startPositionUs;
-            if (start == -1L || start < bestStart) {
-                bestStart = start;
+            // Claiming comes first, for every holder, because matching may compare the new start.
+            claimSequence(holder, windowIndex, mediaPeriodId);
+            if (matches(holder, windowIndex, mediaPeriodId) && isBetterMatch(holder, best)) {
                 best = holder;
-            } else if (start == bestStart) {
-                if (best.mediaPeriodId != null && holderPeriodId != null) {
-                    best = holder;
-                }
             }
         }
         // Nothing matched, so a new holder is stored under a fresh id.
@@ -104,6 +83,60 @@
         return best;
     }
 
+    /**
+     * Lets a holder with no start in the same window take the incoming sequence if it is at or
+     * above its manager's lower bound; for example, with lastCommittedPosition 4 and no current
+     * session, 5 is taken and 4 is not.
+     */
+    private static void claimSequence(PeriodHolder holder, int windowIndex, MediaPeriodId mediaPeriodId) {
+        if (holder.startPositionUs != -1L || windowIndex != holder.periodIndex || mediaPeriodId == null) {
+            return;
+        }
+        long sequence = mediaPeriodId.sequenceNumber;
+        if (sequence >= holder.mediaPeriodInfo.getMinimumSequence()) {
+            holder.startPositionUs = sequence;
+        }
+    }
+
+    /**
+     * With a known sequence, a holder without a period id matches only non-ad periods at its
+     * start, and one with a period id must match sequence, ad group and index. Without a
+     * sequence, only the window index is compared.
+     */
+    private static boolean matches(PeriodHolder holder, int windowIndex, MediaPeriodId mediaPeriodId) {
+        if (mediaPeriodId == null || mediaPeriodId.sequenceNumber == -1L) {
+            return windowIndex == holder.periodIndex;
+        }
+        long sequence = mediaPeriodId.sequenceNumber;
+        MediaPeriodId holderPeriodId = holder.mediaPeriodId;
+        if (holderPeriodId == null) {
+            return !mediaPeriodId.isAd() && sequence == holder.startPositionUs;
+        }
+        return sequence == holderPeriodId.sequenceNumber && hasSameAdIndices(holderPeriodId, mediaPeriodId);
+    }
+
+    /**
+     * Among matching holders, the lowest start wins. A holder with start -1 always replaces the
+     * best so far, and on a tie a holder with a period id replaces a best that also has one.
+     */
+    private static boolean isBetterMatch(PeriodHolder holder, PeriodHolder best) {
+        long start = holder.startPositionUs;
+        if (best == null || start == -1L) {
+            return true;
+        }
+        if (start != best.startPositionUs) {
+            return start < best.startPositionUs;
+        }
+        return best.mediaPeriodId != null && holder.mediaPeriodId != null;
+    }
+
+    /**
+     * Compares ad group and index only; callers check the sequence themselves.
+     */
+    private static boolean hasSameAdIndices(MediaPeriodId first, MediaPeriodId second) {
+        return first.groupIndex == second.groupIndex && first.indexInGroup == second.indexInGroup;
+    }
+
     public final synchronized String getSessionId(Timeline timeline, MediaPeriodId mediaPeriodId) {
         // Looks up the period's window index in the timeline, filling the shared period object,
         // then returns the id of the matching or newly created session.
@@ -115,22 +148,20 @@
         int windowIndex = token.windowIndex;
         MediaPeriodId mediaPeriodId = token.mediaPeriodId;
         boolean isEmpty = timeline.isEmpty();
-        String sessionId = this.currentSessionId;
-        HashMap hashMap = this.sessions;
         // An empty timeline ends the current session, if any, through updateLastSession; its
         // holder must be in the map.
         if (isEmpty) {
-            if (sessionId == null) {
+            if (this.currentSessionId == null) {
                 return;
             }
-            PeriodHolder holder = (PeriodHolder) hashMap.get(sessionId);
+            PeriodHolder holder = this.getCurrentHolder();
             Objects.requireNonNull(holder);
             this.updateLastSession(holder);
             return;
         }
         // The previous current holder is read before currentSessionId is replaced, for the ad
         // comparison below.
-        PeriodHolder previous = (PeriodHolder) hashMap.get(sessionId);
+        PeriodHolder previous = this.getCurrentHolder();
         this.currentSessionId = this.getOrCreateSession(windowIndex, mediaPeriodId).uid;
         this.processEvent(token);
         if (mediaPeriodId != null) {
@@ -141,8 +172,7 @@
             if (mediaPeriodId.isAd()) {
                 if (previous != null && previous.startPositionUs == sequence) {
                     MediaPeriodId previousPeriodId = previous.mediaPeriodId;
-                    if (previousPeriodId != null && previousPeriodId.groupIndex == mediaPeriodId.groupIndex
-                            && previousPeriodId.indexInGroup == mediaPeriodId.indexInGroup) {
+                    if (previousPeriodId != null && hasSameAdIndices(previousPeriodId, mediaPeriodId)) {
                         return;
                     }
                 }
@@ -160,18 +190,11 @@
         MediaPeriodId mediaPeriodId = event.mediaPeriodId;
         if (mediaPeriodId != null) {
             long sequence = mediaPeriodId.sequenceNumber;
-            // Events below the lower bound are dropped, using the same rule as getOrCreateSession.
-            if (sequence != -1L) {
-                long minimumStart;
-                PeriodHolder current = (PeriodHolder) this.sessions.get(this.currentSessionId);
-                if (current == null || (minimumStart = current.startPositionUs) == -1L) {
-                    minimumStart = this.lastCommittedPosition + 1L;
-                }
-                if (sequence < minimumStart) {
-                    return;
-                }
-            }
-            PeriodHolder current = (PeriodHolder) this.sessions.get(this.currentSessionId);
+            // Events below the lower bound are dropped; claimSequence applies the same bound.
+            if (sequence != -1L && sequence < this.getMinimumSequence()) {
+                return;
+            }
+            PeriodHolder current = this.getCurrentHolder();
             // Events are also dropped while the current session has no start yet and belongs to
             // another window.
             if (current != null && current.startPositionUs == -1L && current.periodIndex != event.windowIndex) {
